Parsing a menu's item groups builds a fresh toolbar parser for every group and grows the result list as it goes. Avoid this repeated work so large menus parse with less allocation. Parsed groups must stay the same; subclasses supplying their own toolbar parser will be asked once per non-empty array.

Inside the loop, each entry that is a JSON object triggers getItemConfigParser(), and that method constructs a new ToolbarConfigParser from the same configInstance every time. Nothing about the parser depends on the group; only the "items" array passed to parseToolbarItems differs. The result list also starts at its default capacity although childrenCount is already known, so a long array makes it copy its contents as it grows. Both costs rise with the number of groups and neither buys anything.

I fetch the parser once, after the empty-array check, and use it for every group; the list gets childrenCount as its initial capacity, which is an upper bound since entries can only be skipped. I prefer a local value to a field on the class: a field would keep one parser across separate parse calls and would freeze whatever a subclass returns for the object's whole life. Making getItemConfigParser itself return a shared instance would also change what it promises, namely a new parser on each call, and an override would not benefit.

For an array of twelve objects, the present lines construct twelve toolbar parsers and let the list outgrow its default capacity; the new lines construct one parser and reserve twelve slots. For [obj, "x", obj] the present lines construct two parsers and the new ones construct one, with two groups added in the same order either way. An array with no objects at all, such as ["x"], now obtains one parser it does not use, where today it obtains none. Deferring the call would avoid that, but I don't think so odd an input justifies extra machinery.

The shared parser must tolerate several parseToolbarItems calls in a row. ToolbarConfigParser probably holds no per-call state, but that still has to be checked, and the comment on getItemConfigParser should state the expectation for overrides. The program constructs MenuConfigParser directly in its config and settings parsers, so those callers get the default method. A test should use a subclass that counts getItemConfigParser calls, expect one for a multi-group array, and compare each group's items to be sure nothing leaks from one group to the next.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu JSON object into a Menu and its item-group array into ItemGroup models, passing
  * each group's "items" array to a ToolbarConfigParser. parseMenu calls parseItemGroups, which
- * calls getItemConfigParser once per group. Every method returns null for a null node and reports
- * any thrown error through ReaderManager instead of letting it escape.
+ * calls getItemConfigParser once per non-empty array and uses that parser for every group in it.
+ * Every method returns null for a null node and reports any thrown error through ReaderManager
+ * instead of letting it escape.
  */
 package com.sollario.configlib.parser.config
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * Builds a new parser on each call, so parseItemGroups creates one per group. As an override
-     * in an open class, it can be replaced by a subclass to supply its own toolbar parser.
+     * Builds a new parser on each call; parseItemGroups calls this once per non-empty array and
+     * uses the result for all groups in it. As an override in an open class, it can be replaced by
+     * a subclass to supply its own toolbar parser, which must allow repeated parseToolbarItems calls.
      */
     override fun getItemConfigParser(): ToolbarConfigParser { return ToolbarConfigParser(configInstance) }
 
@@ -35,7 +37,11 @@
             if(childrenCount < 1)
                 null
             else{
-                val itemGroups: ArrayList<ItemGroup> = ArrayList()
+                // The parser does not depend on the group, so one serves the whole array.
+                val itemConfigParser = getItemConfigParser()
+
+                // At most one group per entry, so the list never has to grow.
+                val itemGroups: ArrayList<ItemGroup> = ArrayList(childrenCount)
 
                 var idx = 0
                 while (idx < childrenCount){
@@ -45,7 +51,7 @@
                     val childNode: JSONObject? = node.optJSONObject(idx)
                     if(childNode != null) {
                         val circleImage = childNode.optBoolean("circleImage")
-                        val items = getItemConfigParser().parseToolbarItems(childNode.optJSONArray("items"))
+                        val items = itemConfigParser.parseToolbarItems(childNode.optJSONArray("items"))
                         val name = childNode.optString("name")
                         val value = childNode.optString("value")
                         val type = childNode.optString("type")
